When a different currency is picked for the pre-payment amount, the choice is lost as soon as the screen is recreated, for example after a rotation. The amount field goes back to the portfolio currency. The chosen currency should survive recreation, so a pre-payment is not silently saved in the wrong currency.

Today the amount field is set up in initializeUiElements with portfolioCurrency. The only other place its currency changes is onActivityResult, when a CHOOSE_CURRENCY_CODE result arrives. That result is mapped through CurrencyEnum.fromOptionTitle and handed straight to binding.cmvAmount.setCurrencyEnum. The choice is not kept anywhere in the activity. When Android recreates the activity, onCreate runs again and initializeUiElements starts the field with portfolioCurrency once more. Suppose the portfolio is in one currency and the user picks another, then rotates the device. The field shows the portfolio currency again. Pressing the button would then build the Installment with whatever Money the view returns, probably in the portfolio currency rather than the one the user chose.

I want the activity to remember the currency the user explicitly picked. It should write that into the saved state and reapply it after the views are initialised. A selectedCurrency field, set next to the existing setCurrencyEnum call in onActivityResult, records the choice. onSaveInstanceState writes it with putSerializable; an enum is serializable, so no conversion is needed. onCreate reads it back from savedInstanceState. I could ask the compound view for its current currency instead, but the view's API here only shows setCurrencyEnum. Keeping the value in the activity relies on nothing beyond what this class already calls.

The order in onCreate matters. The restore has to run after initializeUiElements, otherwise the initialize call would overwrite the restored currency with portfolioCurrency. It also only runs on the path where the loan was found, because the early return after finish already skips all setup. If savedInstanceState is null, as on a fresh launch, or holds no currency because the user never picked one, nothing changes. The field keeps portfolioCurrency just as today. A null from fromOptionTitle is stored as null and then simply not saved, so it cannot be reapplied later.

A test should pick a currency through onActivityResult with RESULT_OK, then recreate the activity and check that the amount field still uses that currency. A second test should check that a recreation without any pick still shows the portfolio currency.

@@ -42,6 +42,11 @@
      */
     Date date;
     Money amount;
+    /**
+     * Currency explicitly chosen by the user, kept so it survives recreation of the activity.
+     */
+    CurrencyEnum selectedCurrency;
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         }
 
         initializeUiElements();
+        // Reapply a currency the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            CurrencyEnum saved = (CurrencyEnum) savedInstanceState.getSerializable(STATE_SELECTED_CURRENCY);
+            if (saved != null) {
+                selectedCurrency = saved;
+                binding.cmvAmount.setCurrencyEnum(saved);
+            }
+        }
         setUpUiDimensionsForScreen();
 
         populateHeader(loan.getName(), "Pre Payment");
@@ -142,7 +155,15 @@
             // Maps the chosen option title back to a CurrencyEnum and applies it to the amount
             // field.
             CurrencyEnum ce = CurrencyEnum.fromOptionTitle(data.getStringExtra(BundleConstants.SELECTED_OPTION));
+            selectedCurrency = ce;
             binding.cmvAmount.setCurrencyEnum(ce);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrency != null)
+            outState.putSerializable(STATE_SELECTED_CURRENCY, selectedCurrency);
+    }
 }
